When the fast charge service decides not to set itself up, the log does not say so. The flag values are printed, but nothing records that setup was skipped or why. A device below Android 12 gives no sign at all. The log also does not show:
- the battery state delivered when the receiver is registered,
- whether onDestroy had a receiver to release,
- the start flags, the start id, or whether a start came from a system restart.

Anyone reading a field log cannot tell a dormant service from a broken one. Each of these decision points should leave a clear, specific log line.

Today onCreate reads the stored "fast_charge_temp_prompt" flag and the balance charge state and logs both. Then it may leave through one of two early returns. The first return fires when noPrompt is true and balanceCharge is false. The second fires when Build.VERSION.SDK_INT is below 31. Neither return writes anything. The only line that proves setup finished is the final "onCreate " + this after registerReceiver. So a reader has to infer a skip from that line being missing.

Two cases show the gap. Take a device on API 30 with noPrompt false and balanceCharge false. Today the log shows "noPrompt is false balanceCharge is false" and then nothing, which looks exactly like a crash partway through setup. With the change it also shows "onCreate skipped: SDK_INT 30 is below 31, no manager started". Now take an API 33 device with noPrompt true and balanceCharge false. Today it prints the same values line and stops. With the change it prints a skip line naming the prompt flag and the disabled balance charge.

I put the reason directly at each return rather than building one summary line at the end. The two returns are independent gates, and the comment above the SDK check already counts them as two early returns. A line at the return also survives any later reordering of the checks. I keep the existing values line unchanged, so anything already matching it still works.

Once setup gets past the gates, I log the manager right after start() so its identity appears next to the service's. registerReceiver returns the current sticky intent. Among the registered actions, only ACTION_BATTERY_CHANGED is sticky, so that return value is the battery state the receiver is about to see. Today the value is discarded. I capture it and log it with BatteryManager.EXTRA_LEVEL and EXTRA_PLUGGED, defaulting to -1 so an absent extra shows up as -1 rather than failing. A null return gets its own line. That needs an import of android.os.BatteryManager, a platform class. The extras are only read for the log, and the receiver sees exactly what it sees today. I also mend the comment next to it so it mentions the logging.

In onDestroy, the null check on receiver is the only trace of whether setup ran. I log both branches: "receiver unregistered" after the call, and a separate line when there was nothing to unregister. The closing line becomes "onDestroy " + this, matching the onCreate line. This lets create and destroy of the same instance be paired when the system recycles the service. The order of unregister, super.onDestroy and logging stays as it is. I deliberately do not clear the field or catch exceptions there; that would change behaviour, not diagnostics.

onStartCommand currently logs the intent and the instance only. I add flags, startId and whether a manager exists. Whether a manager exists tells a reader whether this start reached an instance that actually does work. A null intent is what a sticky-restarted service receives. super.onStartCommand probably returns a sticky mode for this app's target SDK, so I log that case explicitly and keep the phrasing as "probably". I also store the super result in a local, log it and return it unchanged. The return value and the manager's behaviour do not move.

A test should pin down the following. With SDK_INT below 31, manager stays null and the SDK skip line is written. With noPrompt true and balanceCharge false, the prompt skip line is written and the SDK line is not. On the normal path, the registration line carries the level and plugged values from the sticky battery intent. onDestroy writes the "no receiver" line on a skipped instance. onStartCommand returns exactly what super returns, including for a null intent.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -28,15 +29,18 @@
         LogUtils.log("FastChargeService", "noPrompt is " + noPrompt + " balanceCharge is " + balanceCharge);
         // Setup stops here when the stored flag is true, unless balance charging is on.
         if (noPrompt && !balanceCharge) {
+            LogUtils.log("FastChargeService", "onCreate skipped: fast_charge_temp_prompt is set and balance charge is off, no manager started");
             return;
         }
         // Below API 31 no manager or receiver is created; both early returns leave manager null
         // and skip super.onCreate.
         if (Build.VERSION.SDK_INT < 31) {
+            LogUtils.log("FastChargeService", "onCreate skipped: SDK_INT " + Build.VERSION.SDK_INT + " is below 31, no manager started");
             return;
         }
         this.manager = new FastChargeManager(this);
         this.manager.start();
+        LogUtils.log("FastChargeService", "manager started: " + this.manager);
         this.receiver = new FastChargeReceiver(this.manager);
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -46,8 +50,15 @@
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction("com.android.settings.fastCharge.hide");
         // ACTION_BATTERY_CHANGED is sticky, so registering can deliver the current battery state
-        // to the receiver at once.
-        registerReceiver(this.receiver, filter);
+        // to the receiver at once; that sticky state is logged here as the starting point.
+        Intent sticky = registerReceiver(this.receiver, filter);
+        if (sticky != null) {
+            LogUtils.log("FastChargeService", "receiver registered, sticky intent:" + sticky
+                    + " level:" + sticky.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                    + " plugged:" + sticky.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+        } else {
+            LogUtils.log("FastChargeService", "receiver registered, no sticky intent");
+        }
         super.onCreate();
         LogUtils.log("FastChargeService", "onCreate " + this);
     }
@@ -57,14 +68,23 @@
         // the receiver is only registered when onCreate got past its early returns
         if (this.receiver != null) {
             unregisterReceiver(this.receiver);
+            LogUtils.log("FastChargeService", "receiver unregistered");
+        } else {
+            LogUtils.log("FastChargeService", "onDestroy: no receiver was registered, nothing to unregister");
         }
         super.onDestroy();
-        LogUtils.log("FastChargeService", "onDestroy");
+        LogUtils.log("FastChargeService", "onDestroy " + this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        LogUtils.log("FastChargeService", "onStartCommand, intent:" + intent + " this:" + this);
-        return super.onStartCommand(intent, flags, startId);
+        LogUtils.log("FastChargeService", "onStartCommand, intent:" + intent + " flags:" + flags
+                + " startId:" + startId + " managerActive:" + (this.manager != null) + " this:" + this);
+        if (intent == null) {
+            LogUtils.log("FastChargeService", "onStartCommand with null intent, service was probably restarted by the system");
+        }
+        int result = super.onStartCommand(intent, flags, startId);
+        LogUtils.log("FastChargeService", "onStartCommand result:" + result);
+        return result;
     }
 }
